A product record that leaves out its coupon or its buy button gives the product page a missing button, although the page reads the text and visibility of these buttons directly. The class promises empty parts, so such a product should load with an empty button: no text, not visible, disabled, grey. A product should also be able to tell whether its shop, service, coupon, notice and pictures have anything to show, and whether buying, taking the coupon or opening the shop or service is possible. The button styles need readable names. Records with everything present must read as today.

The class comment promises that the shop, service and coupon are empty, not null, when the product has none. For the coupon that is only half true. The Coupon object exists, but its button comes from the shared button helper, which returns null when the parent element is null or has no such child. An absent coupon is therefore an object whose most important field is null.

That matters because of how the page reads it. CommodityDetailUpdater tests product.coupon.button.visible to decide whether the coupon shows, and sets the buy button's label from product.info.buyButton.text. Neither expression checks the button on its way. A coupon is an optional extra, so a product without one is an ordinary product, and it should not be the case that ends in a NullPointerException.

Take a record with an info and no coupon element. Today Coupon receives null, the helper yields null, and coupon.button is null, so reading visible on it throws. With the new lines the helper builds a Button from null, and the fields keep their initial values: text is the empty string, visible is false, disabled is true and style is 0. The updater's visibility test then simply answers false.

The cause sits in one place, the helper, so I fix it there. Putting a check in Coupon and another in Info would leave the helper free to hand out null to the next user. The Button constructor takes over the pattern Shop and Service already follow: attributes are read only if the element is there, and otherwise the initial values stand.

The initial value of disabled needs thought. A plain boolean would start as false, and an absent button would then claim to be enabled. The updater has a branch for a coupon button that is not disabled, which probably wires up the press. A button that does not exist has nothing to wire, so it starts as disabled. For a button that is in the record the constructor overwrites all four fields from the attributes, so nothing changes there.

I leave the actions alone: an absent action stays null. A button has a natural empty form, with no text and no visibility, but an action that does nothing is harder to define, and code that opens an action probably takes null to mean that there is none. The class comment now says plainly which things are empty and which are null, so a reader does not have to work it out from the helpers.

The second half of the need is that the rules for showing things live outside the product. The updater compares service.title, shop.name and info.notice with the empty string, and looks at the coupon button's visible flag. These are facts about the record's meaning, and a second screen showing a product would have to repeat them exactly. I give each part a question it can answer itself, using the same tests the updater applies today.

So isEmpty on Shop means an empty name, on Service an empty title, and on Coupon a button that is not visible. A shop that carries a logo but no name counts as empty, which looks strict but matches what the page does with such a shop now. A coupon that is in the record with a hidden button is also empty. I prefer this to recording whether the element was present, because presence would give a different answer from the page in exactly these cases.

Info gets hasNotice and hasPictures. The second is more than a length check, since an info without pictures still holds one empty entry in its array. Counting entries would say one picture where there is nothing to load. The loop looks for any url that is not empty, so an array holding only the empty string answers false, and an array with an empty first entry and a real second one answers true.

The remaining questions concern pressing. Button.isPressable combines visible and disabled, and canBuy and canTake also require the matching action. Suppose a buy button is visible, not disabled, has style 1, and the record has no buyAction. Today a screen has to check the button and the action separately to notice that nothing can be opened. Now isPressable is true for the button itself, while canBuy is false. Shop and Service have no button, so their canOpen asks only for something shown and an action.

The style numbers 0, 1 and 2 are explained only in the comment on Button, while the updater switches on style. I name them as STYLE_GREY, STYLE_BUY and STYLE_OTHER and keep the field an int with the same values. An enum would read well, but it would change the type of a public field that is already switched on, and it would need a decision about numbers outside the three. A number outside that range still passes through untouched.

Compatibility is mostly a matter of what is left as it is. Fields keep their names and types, and no instance field joins or leaves the classes, so the serialized shape stays the same, and Button's serialVersionUID stays 1L. An object that was serialized earlier with a null button would still come back with null, because deserialization does not run these constructors. Such objects probably only travel between screens, but that should be confirmed.

One difference is intended and visible to callers: a comparison of buyButton or coupon.button with null no longer succeeds for a product built from a record. Any caller that uses such a comparison to hide a button must look at visible instead, and that still has to be checked. It is also worth checking that the page hides or greys an empty buy button rather than leaving a blank one, since its label is now set to the empty string.

A test should build a product from a record without a coupon and without a buy button, and pin the four values of each empty button along with isEmpty, canTake and canBuy. It should also cover a complete record, whose attributes must come through unchanged, then a pressable button without an action, a shop with a logo but no name, and the picture cases of none, only empty and one real url. Those are the places where a simpler rule would give a different answer.

@@ -8,7 +8,13 @@
 /**
  * What a product page (pageType 2) shows: a &lt;product&gt; record holding the product's
  * &lt;info&gt;, its gallery (&lt;image&gt;s), its &lt;shop&gt;, &lt;service&gt; and &lt;coupon&gt;.
- * The shop, service and coupon are empty, not null, when the product has none.
+ * The shop, service and coupon are empty, not null, when the product has none, and a
+ * button is empty, not null, when the record leaves it out. The info and every action
+ * are null when left out.
+ * <p>
+ * Each part says itself whether it has something to show (isEmpty, hasNotice, hasPictures)
+ * and whether it can be used (canBuy, canTake, canOpen), so that every screen showing a
+ * product can go by the same rules.
  */
 public class ProductDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,9 +41,9 @@
 		return a == null ? null : new ActionItem(a);
 	}
 
+	/** The named button; an empty one when e is null or has no such child. */
 	private static Button button(Element e, String name) {
-		Element b = e == null ? null : PageResult.child(e, name);
-		return b == null ? null : new Button(b);
+		return new Button(e == null ? null : PageResult.child(e, name));
 	}
 
 	/** &lt;info title price priceNote originalPrice location extraInfo notice&gt; with &lt;picture url&gt;s, a &lt;buyButton&gt; and a &lt;buyAction&gt;. */
@@ -52,6 +58,7 @@
 		public String extraInfo;
 		public String notice;
 		public String[] pictures;
+		/** Empty, not null, when the info has none. */
 		public Button buyButton;
 		public ActionItem buyAction;
 
@@ -72,22 +79,59 @@
 			buyButton = button(e, "buyButton");
 			buyAction = action(e, "buyAction");
 		}
-	}
-
-	/** A button of the page (&lt;buyButton&gt;, a coupon's &lt;button&gt;): style 0 grey, 1 buy, 2 other. */
+
+		/** Whether there is a notice to show. */
+		public boolean hasNotice() {
+			return !notice.equals("");
+		}
+
+		/** Whether there is a picture to load; the one empty entry that stands for no picture does not count. */
+		public boolean hasPictures() {
+			for (String url : pictures) {
+				if (!url.equals("")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether the product can be bought: the buy button can be pressed and has an action. */
+		public boolean canBuy() {
+			return buyButton.isPressable() && buyAction != null;
+		}
+	}
+
+	/**
+	 * A button of the page (&lt;buyButton&gt;, a coupon's &lt;button&gt;); its style is one of the
+	 * STYLE_ values. One the record leaves out is empty: no text, not visible, disabled, grey.
+	 */
 	public static class Button implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		public String text;
+		/** A grey button. */
+		public static final int STYLE_GREY = 0;
+		/** A buy button. */
+		public static final int STYLE_BUY = 1;
+		/** Any other button. */
+		public static final int STYLE_OTHER = 2;
+
+		public String text = "";
 		public boolean visible;
-		public boolean disabled;
-		public int style;
+		public boolean disabled = true;
+		public int style = STYLE_GREY;
 
 		Button(Element e) {
-			text = PageResult.attr(e, "text");
-			visible = PageResult.boolAttr(e, "visible");
-			disabled = PageResult.boolAttr(e, "disabled");
-			style = PageResult.intAttr(e, "style");
+			if (e != null) {
+				text = PageResult.attr(e, "text");
+				visible = PageResult.boolAttr(e, "visible");
+				disabled = PageResult.boolAttr(e, "disabled");
+				style = PageResult.intAttr(e, "style");
+			}
+		}
+
+		/** Whether the button can be pressed: it is visible and not disabled. */
+		public boolean isPressable() {
+			return visible && !disabled;
 		}
 	}
 
@@ -108,6 +152,16 @@
 			}
 			action = action(e, "action");
 		}
+
+		/** Whether there is no shop to show: a shop without a name is not shown. */
+		public boolean isEmpty() {
+			return name.equals("");
+		}
+
+		/** Whether the shop is shown and has an action to open it. */
+		public boolean canOpen() {
+			return !isEmpty() && action != null;
+		}
 	}
 
 	/** &lt;service title subtitle description&gt; with its &lt;action&gt;. */
@@ -127,6 +181,16 @@
 			}
 			action = action(e, "action");
 		}
+
+		/** Whether there is no service to show: a service without a title is not shown. */
+		public boolean isEmpty() {
+			return title.equals("");
+		}
+
+		/** Whether the service is shown and has an action to open it. */
+		public boolean canOpen() {
+			return !isEmpty() && action != null;
+		}
 	}
 
 	/** &lt;coupon&gt; with its &lt;button&gt; and &lt;action&gt;. */
@@ -140,5 +204,15 @@
 			button = button(e, "button");
 			action = action(e, "action");
 		}
+
+		/** Whether there is no coupon to show: a coupon is shown only by its visible button. */
+		public boolean isEmpty() {
+			return !button.visible;
+		}
+
+		/** Whether the coupon can be taken: its button can be pressed and it has an action. */
+		public boolean canTake() {
+			return button.isPressable() && action != null;
+		}
 	}
 }
